Leaving the route-section view can return the camera to the wrong place. Each time the controller frames a route's sections, it saves whatever the camera currently shows as the view to go back to. If that view is already a section framing this controller published, it becomes the saved one. This happens when the same route is shown again after a flag change, or when one route replaces another. Leaving inspection then lands on an older section framing instead of the camera the user had before inspection started. The saved view should always be that pre-inspection camera.

updateSections builds an InspectRouteSectionStateBuilder from config.cameraParameters. It sets previousCameraParameters to that same config.cameraParameters, then publishes a BuiltInspectRouteSectionState and refreshes the session. previousCameraParameters is probably what the camera restores when inspect mode ends. The code treats "whatever the session shows right now" as "what to go back to", and that holds only while the session is not already showing a state published here.

The controller publishes more than once for the same stretch of inspection. FlagPair events reach the router, which calls showRoute(presenter.currentRoute), and that runs updateSections again on a route already on screen. setRoute from one route to another also publishes again. After the first publish the session probably holds the state just published. So the second publish saves the first inspect state as its "previous", the third saves the second, and so on. Take a normal camera C0. setRoute(A) publishes S1 with previous C0. A flag event then publishes S2 with previous S1, and setRoute(B) publishes S3 with previous S2. Leaving inspection from S3 goes back to S2, a stale framing of route A, not to C0.

The fix is to carry the original base forward whenever the camera still shows this controller's own last state. I keep a reference to the BuiltInspectRouteSectionState last passed to config.publish and to the builder it came from. On the next publish I check whether config.cameraParameters is that same object. If it is, the new builder takes publishedBuilder.previousCameraParameters. Otherwise it takes config.cameraParameters exactly as today. In the example, S2 and S3 both get C0 as previous. If the user moved the camera to some C5 between publishes, the identity check fails, C5 is saved, and the present behaviour stays.

I remember the builder rather than the parameters because this class never names the type of cameraParameters. The builder's previousCameraParameters field carries that type for me, so the assignment stays type-safe. I compare by reference, casting config.cameraParameters to Object so the comparison compiles whatever its declared type is. I do not reach into the published state for a field of its own, since nothing here shows what BuiltInspectRouteSectionState exposes. I also assume normalize leaves previousCameraParameters alone, which is probably so but still has to be checked. If publish wraps or copies the state instead of storing it, the check just never matches and the controller behaves as it does today.

I considered clearing the remembered state in onStop. That would bring the bug back after a restart: if the camera still showed the old inspect state, the next publish would save it as previous again. The identity check already guards against a stale reference. If the session has moved on, the stored state no longer matches and the live camera is used. So onStop stays as it is. setRoute needs no change either, because it reaches this logic through updateSections. When a route switch or the ongoing-event early return publishes nothing, the remembered state just waits for the next publish.

Nothing else changes. Section building, the NORTH_UP orientation choice, the order of publish then refresh, and which events publish all stay the same. The builder's constructor still receives config.cameraParameters as its base. Only the return-to view differs. The new fields are public like the rest of this class's state, and no caller relies on them.

The header comment says only that updateSections publishes an inspect state. I extend it to say each state remembers the camera from before inspection began. I also rewrite the inline comment above the previousCameraParameters assignment, because it claims the current parameters are always carried over, which is no longer true.

A test should pin down the chain. Publish for route A from base C0, publish again while the session still holds that state, then switch to route B. Every published state should carry C0 as previousCameraParameters. A second case should change config.cameraParameters to a fresh value between publishes and check that this value becomes the previous, so an explicit camera move is never overridden.

@@ -2,8 +2,10 @@
  * Keeps a route session's camera framing the sections of the current navigation event. setRoute
  * stores the event in the session config and refreshes the session. It then calls updateSections,
  * which turns the event's guidance, or its start and end locations, into route sections and
- * publishes an inspect-route-section camera state. onStart subscribes routeListener to FlagPair
- * events on the UI thread and sets registered. onStop removes that subscription and clears
+ * publishes an inspect-route-section camera state. Each such state remembers the camera from
+ * before inspection began, even when it replaces a state published here earlier. onStart
+ * subscribes routeListener to FlagPair events on the UI thread and sets registered. onStop
+ * removes that subscription and clears
  * registered, and while active is set it also unregisters updateCallback and locationListener.
  */
 package navigation.route;
@@ -76,6 +78,13 @@
 	 * True between onStart and onStop.
 	 */
 	public boolean registered;
+	/**
+	 * The inspect state this controller last published and the builder it was built from. While
+	 * the session still shows that state, the next publish reuses the builder's
+	 * previousCameraParameters, so the camera to return to stays the one from before inspection.
+	 */
+	public BuiltInspectRouteSectionState publishedState;
+	public InspectRouteSectionStateBuilder publishedBuilder;
 	
 	public RouteSectionController(RouteSession session, DataSource services, Executor executor, EventSubscriber bus) {
 		routeSession = session;
@@ -182,14 +191,22 @@
 				SessionConfig config = routeSession.config;
 				InspectRouteSectionStateBuilder viewState = new InspectRouteSectionStateBuilder(config.cameraParameters);
 				viewState.mode = CameraMode.INSPECT_ROUTE_SECTION;
-				// The current camera parameters are carried into the new state as
-				// previousCameraParameters.
-				viewState.previousCameraParameters = config.cameraParameters;
+				// The camera to return to is the one from before inspection began. When the session
+				// still shows the state published here last, that state's previousCameraParameters
+				// is kept instead of the inspect state itself, so repeated publishes do not chain.
+				if (publishedState != null && (Object)config.cameraParameters == publishedState) {
+					viewState.previousCameraParameters = publishedBuilder.previousCameraParameters;
+				} else {
+					viewState.previousCameraParameters = config.cameraParameters;
+				}
 				viewState.routeIntervals = l2_2.a1(sections);
 				// NORTH_UP while navigating, otherwise no orientation is set.
 				viewState.orientation = (heading ? CameraOrientation.NORTH_UP : null);
 				viewState.normalize();
-				config.publish(new BuiltInspectRouteSectionState(viewState));
+				BuiltInspectRouteSectionState state = new BuiltInspectRouteSectionState(viewState);
+				config.publish(state);
+				publishedState = state;
+				publishedBuilder = viewState;
 				// refresh follows publish, as setRoute refreshes after changing the config.
 				routeSession.refresh();
 			}
